Edits to a commute are easy to lose in the commute list. The duration, travel mode and arrival slider change the commute immediately. They are saved only when the user collapses that same row by tapping it again. Several actions lose them:

- expanding a different row
- adding a new commute
- deleting another commute

In the tablet layout, rows never expand, so edits are never saved at all.

Wanted: every edited commute is saved when its row collapses for any reason. Edits to a deleted commute are simply dropped. The hosting screen gets a way to save all outstanding edits, for example when it closes.

The adapter hands the manager's CommuteTime objects straight to the editing callbacks. onAdjustMinutes, onTypeChanged and onSliderChanged change duration, mode, avoidTolls and start hour in place, clear the polygons, and rebind a few views. None of them tells the manager anything. The only call to commuteManager.updateCommuteTime sits in the first branch of toggleSelection, which runs when the user taps the row that is already expanded. So the design assumes one expanded row at a time, and saving happens only on the collapse tap.

Several paths leave that row without taking that branch. In the second branch of toggleSelection, tapping another row calls notifyItemChanged on the old selectedPosition and moves selectedPosition. The old row collapses visually, but its edits never reach updateCommuteTime. In addCommute, selectedPosition is overwritten with the new offset and the whole list is refreshed, so an expanded row with changes again collapses unsaved. removeCommute ends with clearSelection, so any other expanded row also loses its pending save. That path has a second problem: clearSelection only resets the index. The formerly expanded row is never rebound, so it can stay drawn expanded after its position shifts.

The tablet case is worse. When metricUnits is true, onSelectRequested ignores selection, and every row is bound with its duration, slider and transport controls. The user can edit any row, but toggleSelection can never run, so updateCommuteTime is never called from this adapter. The edits live only in memory on the shared objects. Whether they persist depends on whatever the manager does later.

My approach is to track which commutes have been edited but not yet saved. I then save them at every point where their row stops being the one under edit. I considered tracking a single dirty flag tied to selectedPosition, since the code suggests one expanded row. That fails in the tablet layout, where several rows can be edited with no selection. It also fails on removal, where positions shift under the index. Tracking positions in general has the same weakness, because removeCommute shifts every row after the removed one.

So the adapter holds a set of the edited CommuteTime objects themselves. I build it with Collections.newSetFromMap over an IdentityHashMap. I do not know how CommuteTime defines equals. Two distinct commutes with the same label, address and times must not collapse into one entry. An edited object must also be found again even after its fields change, which a hash based on those fields would break. Identity is the property I actually need.

The three editing callbacks add the commute to this set after they change it. In onAdjustMinutes, the add happens only inside the accepted-range branch. A rejected step, such as incrementing from 90 to 95, changes nothing and so marks nothing.

For the saving side, I keep the collapse branch of toggleSelection as it is: it always calls updateCommuteTime, now through a helper that also removes the commute from the set. Calling the manager unconditionally there keeps today's behaviour for a user who expands and collapses a row without editing it. The switching branch, addCommute and removeCommute use a gentler helper. It saves only if the commute is in the set, so selecting rows to look at them does not start extra manager writes. To find the object behind selectedPosition, I add a small lookup. It returns null when the index is NO_SELECTION or past the list, since selectedPosition can be -1 in the switching branch.

Order matters in removeCommute. The removed commute is taken out of the set first, because saving an object the manager is about to drop makes no sense. The expanded commute is captured before commuteManager.removeCommuteTime runs, while selectedPosition still points at it, and it is saved if it is not the one being deleted. After the existing notify calls and clearSelection, I look up the expanded commute's new index by identity and call notifyItemChanged on it, so it actually rebinds collapsed. The existing comment says addRowReturns must be computed before the manager call. I reword it so it still reads correctly with the new lines in between.

In addCommute, the save happens before addCommuteTime. The new commute is appended at offset commuteTimes.size(), so the old selectedPosition still points at the right object either way. Saving first is simply the clearer order.

The hosting fragment gets two public entry points. One saves all outstanding edits; the other reports whether any exist. The fragment probably has a dismiss or close path where it can call the first, and tablet mode depends on this to persist anything. The save-all method copies the set into an ArrayList and clears the set before calling the manager, so nothing iterates the set while it is changed. It also skips any commute no longer found in commuteTimes. A commute might be removed through the onRemove path, which only forwards to the listener and could reach the manager without passing through removeCommute. That object may then still be in the set, and I do not want to resave it. The new code needs imports for ArrayList, Collections, IdentityHashMap and Set.

Here is an example. Two commutes exist and the first is expanded, so selectedPosition is 0. The user changes its duration from 30 to 35 and taps the second row. Today, onAdjustMinutes sets 35 on the object, and toggleSelection's else branch rebinds row 0 and sets selectedPosition to 1; updateCommuteTime is never called for the first commute. With the change, the first commute is in the set. The switching branch saves it through updateCommuteTime and removes it from the set before rebinding row 0 collapsed.

A second example covers deletion with three commutes. Row 2 is expanded with a changed mode, and the user deletes row 0. Today, the manager drops row 0, notifyItemRemoved(0) and notifyItemInserted(2) run for the returning add row, and clearSelection sets the selection to -1. The edited commute, now at index 1, is never saved and never rebound. With the change, it is saved before the removal, found again by identity at index 1, and notified so it redraws collapsed.

What stays the same: the outcome of getItemCount, the view types, the add-row notifications, the onRemoved and onRemove calls with their arguments, the analytics event in onTypeChanged, and the toggle path through refreshCommuteTime. I do not mark the enabled toggle as an edit, because that path already hands the commute to the manager.

A test should pin down several cases. Switching the expansion from an edited row calls updateCommuteTime once for that row, and switching from an unedited row calls it zero times. Collapsing by tapping the same row still calls it even without edits. Deleting an edited commute never saves it. Deleting a different row while another edited row is expanded saves that expanded row and notifies its shifted position. In tablet mode, nothing is saved until the save-all method runs. Then each edited commute still in the list is saved exactly once, and the unsaved-changes check turns false afterwards.

@@ -32,8 +32,12 @@
 import com.aldevex.views.TriStateToggleButton;
 import com.aldevex.widgets.TimeSliderView;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 public class CommuteTimeAdapter extends RecyclerView.Adapter
 		implements CommuteViewHolder.CommuteListener {
@@ -57,6 +61,13 @@
 	private final static int NO_SELECTION = -1;
 	int selectedPosition = NO_SELECTION;
 	CommuteManager commuteManager;
+	/**
+	 * Commutes changed through the duration, mode or slider callbacks that have not yet been
+	 * passed to updateCommuteTime. Held by identity so an edited object is found again even after
+	 * its row position shifts or its fields change.
+	 */
+	private final Set<CommuteTime> pendingEdits =
+			Collections.newSetFromMap(new IdentityHashMap<CommuteTime, Boolean>());
 
 	public interface OnCommuteChangeListener {
 		void onRemove(int position);
@@ -111,6 +122,8 @@
 			// change.
 			int commuteOffset = commuteTimes.size();
 			commuteTime.setOffset(commuteOffset);
+			// The previously expanded row collapses in the refresh, so its edits are saved first.
+			savePendingEdit(selectedCommute());
 			commuteManager.addCommuteTime(commuteTime);
 			selectedPosition = commuteOffset;
 			notifyDataSetChanged();
@@ -123,10 +136,17 @@
 		{
 			// At the cap there is no add row; removing a commute brings it back.
 			boolean addRowReturns = !canAddCommute();
-			// addRowReturns must be computed before this call because canAddCommute reads the
-			// size; with 3 commutes it is true, and after removal the add row reappears at index
-			// 2.
-			commuteManager.removeCommuteTime(commuteTimes.get(position));
+			// addRowReturns must be computed before the removeCommuteTime call below because
+			// canAddCommute reads the size; with 3 commutes it is true, and after removal the add
+			// row reappears at index 2.
+			CommuteTime removed = commuteTimes.get(position);
+			// Edits to the deleted commute are dropped. Another expanded row collapses below, so
+			// its edits are saved while selectedPosition still points at it.
+			pendingEdits.remove(removed);
+			CommuteTime expanded = selectedCommute();
+			if(expanded != removed)
+				savePendingEdit(expanded);
+			commuteManager.removeCommuteTime(removed);
 			// Skipped when the list is now empty; getItemCount then returns 0, which drops the add
 			// row as well.
 			if(commuteTimes.size() > 0)
@@ -134,6 +154,14 @@
 			if(addRowReturns)
 				notifyItemInserted(commuteTimes.size());
 			clearSelection();
+			// The formerly expanded row may have shifted; rebind it at its new position so it
+			// collapses.
+			if(expanded != null && expanded != removed)
+			{
+				int expandedPosition = indexOfCommute(expanded);
+				if(expandedPosition != NO_SELECTION)
+					notifyItemChanged(expandedPosition);
+			}
 		}
 	}
 
@@ -142,14 +170,15 @@
 		if(position == selectedPosition)
 		{
 			//save values...
-			commuteManager.updateCommuteTime(commuteTimes.get(selectedPosition));
+			saveCommute(commuteTimes.get(selectedPosition));
 			clearSelection();
 			notifyItemChanged(position);
 		}
 		else if(!isAddPosition(position))
 		{
-			// The previously expanded row is rebound so it collapses, then the new row so it
-			// expands. The add row is never selected.
+			// The previously expanded row has its edits saved and is rebound so it collapses,
+			// then the new row so it expands. The add row is never selected.
+			savePendingEdit(selectedCommute());
 			notifyItemChanged(selectedPosition);
 			selectedPosition = position;
 			notifyItemChanged(position);
@@ -159,6 +188,69 @@
 	void clearSelection()
 	{
 		selectedPosition = NO_SELECTION;
+	}
+
+	/**
+	 * Saves every commute edited since it was last saved. In the isTablet mode no row is ever
+	 * collapsed, so this is the only way those edits reach the manager.
+	 */
+	public void saveAllChanges()
+	{
+		// Copied and cleared first so the set is not changed while it is iterated.
+		List<CommuteTime> edited = new ArrayList<CommuteTime>(pendingEdits);
+		pendingEdits.clear();
+		for(CommuteTime commuteTime : edited)
+		{
+			// A commute removed since it was edited is not saved again.
+			if(indexOfCommute(commuteTime) != NO_SELECTION)
+				commuteManager.updateCommuteTime(commuteTime);
+		}
+	}
+
+	public boolean hasUnsavedChanges()
+	{
+		return !pendingEdits.isEmpty();
+	}
+
+	private void markEdited(CommuteTime commuteTime)
+	{
+		pendingEdits.add(commuteTime);
+	}
+
+	private void saveCommute(CommuteTime commuteTime)
+	{
+		pendingEdits.remove(commuteTime);
+		commuteManager.updateCommuteTime(commuteTime);
+	}
+
+	private void savePendingEdit(CommuteTime commuteTime)
+	{
+		// Only edited commutes are saved, so merely looking at a row causes no manager write.
+		if(commuteTime != null && pendingEdits.contains(commuteTime))
+		{
+			saveCommute(commuteTime);
+		}
+	}
+
+	private CommuteTime selectedCommute()
+	{
+		if(selectedPosition >= 0 && selectedPosition < commuteTimes.size())
+		{
+			return commuteTimes.get(selectedPosition);
+		}
+		return null;
+	}
+
+	private int indexOfCommute(CommuteTime commuteTime)
+	{
+		for(int i = 0; i < commuteTimes.size(); i++)
+		{
+			if(commuteTimes.get(i) == commuteTime)
+			{
+				return i;
+			}
+		}
+		return NO_SELECTION;
 	}
 
 	@Override
@@ -477,6 +569,7 @@
 				commuteTime.setDurationMinutes(value);
 				// Any change to duration, mode or hour clears the stored polygons of this commute.
 				commuteTime.setPolygons(null);
+				markEdited(commuteTime);
 
 				bindMinutes(holder, commuteTime);
 				bindArrivalText(holder, commuteTime);
@@ -489,6 +582,7 @@
 		CommuteTime commuteTime = commuteTimes.get(position);
 		if(commuteTime != null) {
 			commuteTime.setMode(type);
+			markEdited(commuteTime);
 			commuteTime.setPolygons(null);
 			// Every non-drive mode sets avoidTolls, and bindTimeSlider reads that flag for the
 			// rush hour toggle.
@@ -536,6 +630,7 @@
 				commuteTime.setAvoidTolls(false);
 			}
 			commuteTime.setPolygons(null);
+			markEdited(commuteTime);
 			bindArrivalText(holder, commuteTime);
 		}
 	}
